The saturation panel spreads its numbers and its show/hide handling around the class. The seek bar's neutral position 10 and the divisor 10 that turns progress into a saturation value are written separately. A comment is the only thing tying them together, and the same goes for the filter index 2 and the event code 1001. Showing and hiding the panel's view is written out three times, in three slightly different shapes.

I want each of these values and behaviours stated once, so the panel is easier to read and adjust. What users see must not change at all.

Today the panel does three jobs. It toggles the visibility of `mosaicView` when it is shown, hidden or attached. It resets the seek bar to a neutral position. It converts every progress change into a call on the saturation filter at a fixed slot of `filterGroup`, then posts event 1001. The logic is simple, but the numbers that make it work are scattered literals.

The reset `seekBar.setProgress(10)` and the divisor in `seekBar.getProgress()*1.0f / 10` are coupled. The reset only means "leave the image unchanged" because 10 divided by 10 gives 1.0. The coupling lives in a comment ("The reset value 10 maps to 1.0 under the formula below"). Anyone who changes the scale to get finer steps has to find both literals and keep them in step by hand. The filter slot 2 has a similar link to `PanelType.SATURATION`, and again only a comment records it. The event code 1001 is a bare number in the middle of the listener.

I will name these once, at the top of the class. `PROGRESS_PER_UNIT` is the number of seek bar steps per 1.0 of saturation. `NEUTRAL_PROGRESS` is defined as `PROGRESS_PER_UNIT` itself, so the neutral position follows from the scale instead of being repeated. `SATURATION_FILTER_INDEX` carries the remark about `PanelType.SATURATION`, and `EVENT_SATURATION_CHANGED` names 1001. I keep `PROGRESS_PER_UNIT` an int rather than a float. That way `progress * 1.0f / PROGRESS_PER_UNIT` performs exactly the arithmetic the current expression does: an int promoted to float before the division. I could reference `PanelType.SATURATION` directly for the index. I do not know whether that is an int constant or an enum, though, so a private constant that records the link is the safer choice.

The conversion itself moves into a small static `toSaturation(int progress)`. It has no dependence on views or filters, so a plain unit test can check it without the Android framework. I leave it package-private for that reason; nothing outside the package needs it.

The body of `onProgressChanged` moves into `applySaturation(int progress)`. The anonymous listener then only forwards the value, and the start and stop callbacks stay empty as before. The new method uses the `progress` argument instead of calling `seekBar.getProgress()` again. Inside `onProgressChanged` those are the same value, because the framework passes the current progress. The body keeps its order: `ensureFilters()` first, then the cast and `setSaturation`, then the event post. The `IndexOutOfBoundsException` handler still logs and drops the change, exactly as it does now. A `ClassCastException` from a wrong filter at that slot still propagates, as it does today.

Two examples confirm the arithmetic is preserved. Progress 15 currently gives `15*1.0f / 10` = 1.5 and posts 1001; with the change, `toSaturation(15)` gives the same 1.5f and posts `EVENT_SATURATION_CHANGED`, which is 1001. Progress 0 gives 0.0 under both, a grey image. The reset in `bindSeekBar` still runs before the listener is installed. Setting `NEUTRAL_PROGRESS` (10) therefore still leaves the filter alone, and the comment above it only needs rewording to drop the literal.

The visibility handling is the other repetition. `onShow` checks `mosaicView` for null and sets `VISIBLE`. `onHide` does the same check with `GONE`, wrapped in a try/catch that prints the stack trace. `attach` sets `VISIBLE` directly without the check. I will fold the null check and the choice between `VISIBLE` and `GONE` into one `setPanelVisible(boolean)`, and call it from all three places.

`onHide` keeps its try/catch around the call. I do not want to start swallowing exceptions in `onShow` or `attach` when they do not do that today, so the helper itself has no catch. In `attach` the helper adds a null check the old line lacked. That changes nothing a caller can observe. A null from `findOrInflate` would still fail with a NullPointerException one line later, when `bindSeekBar` calls `mosaicView.findViewById`.

I considered replacing the anonymous listener with a named inner class that implements all three callbacks. That would move code around without removing any repetition, since the listener's real content is the single forwarding call. I also considered collapsing the try/catch in `onHide` into the helper, which would make it look tidier. That would change `onShow`'s behaviour on failure, so I rule it out.

Nothing outside the panel changes. The constructor is untouched, so `PanelFactory`'s `new SaturationPanel(parent)` works as before. The overridden methods keep their signatures. The new members are private except `toSaturation`, and the constants are private. The header comment still holds: the bar resets to 10, filter 2 is set and code 1001 is posted. The comment about `mosaicView` being assigned before `bindSeekBar` also remains true. The old comment about progress values 0, 10 and 15 now sits beside `toSaturation`, where the formula lives.

A test should pin down `toSaturation` at 0, the neutral position and 15: 0.0f, 1.0f and 1.5f. It should also check that `toSaturation(NEUTRAL_PROGRESS)` is exactly 1.0f, so a future change to the scale cannot silently break the neutral reset. If the panel can be driven under a view test harness, hiding should set `GONE` and showing should set `VISIBLE`. Both should be no-ops, without throwing, when `mosaicView` has not been created yet.

@@ -22,25 +22,36 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 public class SaturationPanel extends EditTool {
+    // Seek bar steps per 1.0 of saturation.
+    private static final int PROGRESS_PER_UNIT = 10;
+    // Seek bar position that leaves the image unchanged (saturation 1.0).
+    private static final int NEUTRAL_PROGRESS = PROGRESS_PER_UNIT;
+    // Position of the saturation filter in filterGroup; the same value as PanelType.SATURATION.
+    private static final int SATURATION_FILTER_INDEX = 2;
+    // Event code posted after the saturation filter changes.
+    private static final int EVENT_SATURATION_CHANGED = 1001;
+
     public SaturationPanel(View parent) {
         super(parent);
     }
 
     @Override
     public void onShow() {
-        if (mosaicView != null){
-            mosaicView.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(true);
     }
 
     @Override
     public void onHide() {
         try {
-            if (mosaicView != null){
-                mosaicView.setVisibility(View.GONE);
-            }
+            setPanelVisible(false);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void setPanelVisible(boolean visible) {
+        if (mosaicView != null){
+            mosaicView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,7 +68,7 @@
         super.attach(photoView);
         // mosaicView must be assigned before bindSeekBar searches inside it.
         mosaicView = findOrInflate(R.id.ctl_config_saturation_stub,R.id.ctl_config_saturation);
-        mosaicView.setVisibility(View.VISIBLE);
+        setPanelVisible(true);
         bindSeekBar();
     }
 
@@ -68,23 +79,13 @@
 
     private void bindSeekBar() {
         SeekBar seekBar = mosaicView.findViewById(R.id.config_brightness_seekBar);
-        // The reset value 10 maps to 1.0 under the formula below. It runs before the listener is
+        // The neutral position maps to saturation 1.0. It is set before the listener is
         // installed, so the filter is not changed by it.
-        seekBar.setProgress(10);
+        seekBar.setProgress(NEUTRAL_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ensureFilters();
-                try {
-                    // Index 2 is the same value as PanelType.SATURATION.
-                    GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter)(filterGroup.getFilters().get(2));
-                    // Progress 0 gives 0.0, 10 gives 1.0 and 15 gives 1.5.
-                    saturationFilter.setSaturation(seekBar.getProgress()*1.0f / 10);
-                    EventPoster.postCode(1001);
-                }catch (IndexOutOfBoundsException e){
-                    // A short filter list is logged and the change is dropped.
-                    e.printStackTrace();
-                }
+                applySaturation(progress);
             }
 
             @Override
@@ -98,4 +99,21 @@
             }
         });
     }
+
+    private void applySaturation(int progress) {
+        ensureFilters();
+        try {
+            GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter)(filterGroup.getFilters().get(SATURATION_FILTER_INDEX));
+            saturationFilter.setSaturation(toSaturation(progress));
+            EventPoster.postCode(EVENT_SATURATION_CHANGED);
+        }catch (IndexOutOfBoundsException e){
+            // A short filter list is logged and the change is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    // Progress 0 gives 0.0, 10 gives 1.0 and 15 gives 1.5.
+    static float toSaturation(int progress) {
+        return progress * 1.0f / PROGRESS_PER_UNIT;
+    }
 }
